The saved-address list builds a brand-new row every time the list asks for one and throws away the row it hands back for reuse. Each call also searches the row again for its text and container views. Scrolling a long list of saved addresses therefore keeps creating and discarding views, which is wasteful and can stutter on slower phones.

Rows that the list offers back should be reused and simply filled with the new address. Clicks and long clicks on a reused row must still report the position it now shows. The row's look must not change.

Today getView ignores its convertView argument. It always calls inflater.inflate(R.layout.collectadr_item, null), looks up txtcollect and linecollect with findViewById, sets the address text and attaches a fresh CommonlyAddrLongClickListener and CommonlyAddrClickListener, each built with the current pos. The comment above the inflate even says so: a new row is inflated on every call. This is the weak point of the class. A ListView hands back off-screen rows precisely so they can be refilled, and this adapter discards every one of them.

A concrete case shows the cost. Take a list of twenty saved addresses with about eight visible at once. When the user scrolls to position 12, the list passes in the row that last showed position 3. The present code builds a new row for 12, does two lookups, and leaves the old row for the garbage collector. Scrolling from top to bottom and back repeats that for every position, every time it appears. Under the new code the same call returns the very row that showed 3. Its text is replaced with the address at index 12, and its listeners are rebuilt for 12. After the first screenful plus a row or two, no more inflation happens.

The usual way to do this is the view holder pattern. A small static holder class keeps the txtcollect and linecollect references and is stored as the row's tag. A row is inflated and its holder filled in exactly one place. getView then only decides whether convertView can be reused and hands the holder and position to a bind step. I keep the check defensive. A convertView is reused only when it is non-null and its tag is an instance of the holder. Anything else, such as null on first layout, is inflated fresh. That keeps the cast in getView safe.

The listeners need the most care. CommonlyAddrClickListener takes the adapter and a position in its constructor, and CommonlyAddrLongClickListener holds the adapter as a final field. Most likely the position is fixed for the life of each listener too. If I attached the listeners once at inflation and kept them, a recycled row would go on reporting its first position. A tap on the row showing 12 would then call onItemClick(3). That would be a real regression, since the activity's item click and long click listeners act on the position they receive.

So the bind step replaces both listeners every time it fills a row. Two small objects per bind cost far less than inflating a layout, and this keeps the existing listener classes untouched. I could hold mutable listeners in the holder and update their position instead. That would mean changing those two classes, which other code builds with the current constructor, and it buys almost nothing. The deferred lookup of clickListener and longClickListener inside those classes stays as it is, so listeners set after the rows are built still apply.

I keep inflate(R.layout.collectadr_item, null) exactly as it is rather than passing the parent with attachToRoot false. Passing the parent would make the root layout parameters in the XML take effect. That could change row height or margins, and the task is about reuse, not appearance. The listeners also stay on linecollect rather than the whole row, and the comment saying so moves with them into the bind step.

Nothing public changes. getCount, getItem and getItemId still return what they return now, with getItem still giving the position. setOnItemClickListener and setOnItemLongClickListener are untouched. The constructor keeps its signature, which the two activity callbacks rely on when they build the adapter from activity.commonAddrs. The raw addresses list is still read through a cast to CommonlyAddr, now inside the bind step. The header comment has to change, because it describes how rows are built. It gains a sentence on reuse and a note that the listeners are reattached on every bind. The "A new row is inflated on every call" comment goes away with the code it described.

For edge cases, when the caller's list changes and the adapter is notified, the visible rows pass back through getView with their own convertViews and are simply rebound. No stale text or position survives. An empty list never reaches getView. A list with one address inflates once and reuses that row on later passes. The adapter has one row type, so the default single view type stays correct and no override is needed.

A test should pin down four behaviours. getView(12, rowPreviouslyBoundTo3, parent) returns that same view instance rather than a new one. Its txtcollect then shows the address at index 12. Performing a click on its linecollect delivers onItemClick(12) to the listener set on the adapter, and a long click delivers onItemLongClick(12). A second test passes a null convertView and checks that the returned row carries a holder tag. A third passes a view with an unrelated tag and checks that a fresh row comes back instead of a failed cast.

@@ -1,8 +1,11 @@
 /*
- * Builds one row per saved address from collectadr_item, showing its text. Clicks and long clicks
+ * Builds one row per saved address from collectadr_item, showing its text. Rows handed back by the
+ * list as convertView are reused: the views of a row are kept in a ViewHolder tag, so a recycled
+ * row is only rebound to its new address instead of being inflated again. Clicks and long clicks
  * on a row go to CommonlyAddrClickListener and CommonlyAddrLongClickListener. Each holds the row
  * position and reads clickListener or longClickListener from this adapter only when fired, so
- * listeners set after the rows are built still apply.
+ * listeners set after the rows are built still apply. Both are attached again every time a row is
+ * bound, so a recycled row always reports the position it currently shows.
  */
 package com.raltaren.taxicab.adapter;
 
@@ -44,6 +47,18 @@
         inflater = LayoutInflater.from(applicationContext);
     }
 
+    /**
+     * Inflates a fresh row and stores its views in a ViewHolder tag for later reuse.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.collectadr_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtcollect = (TextView) row.findViewById(R.id.txtcollect);
+        holder.linecollect = (LinearLayout) row.findViewById(R.id.linecollect);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -64,20 +79,34 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call.
-        final View view = inflater.inflate(R.layout.collectadr_item, null);
+        // Reuse the row the list hands back when it carries our holder; inflate only otherwise.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow();
+        }
+        bindRow((ViewHolder) view.getTag(), pos);
+        return view;
+    }
 
+    /**
+     * Fills a row, new or recycled, with the address at pos. The listeners are replaced on every
+     * bind because each one is fixed to a single position.
+     */
+    private void bindRow(ViewHolder holder, int pos) {
         final CommonlyAddr info = (CommonlyAddr) addresses.get(pos);
-        TextView txtcollect = (TextView) view.findViewById(R.id.txtcollect);
-        LinearLayout linecollect = (LinearLayout) view
-                .findViewById(R.id.linecollect);
-        txtcollect.setText(info.getCommonlyAddress());
+        holder.txtcollect.setText(info.getCommonlyAddress());
 
         // Both listeners sit on linecollect rather than on the whole row view.
-        linecollect.setOnLongClickListener(new CommonlyAddrLongClickListener(this, pos));
-        linecollect.setOnClickListener(new CommonlyAddrClickListener(this, pos));
+        holder.linecollect.setOnLongClickListener(new CommonlyAddrLongClickListener(this, pos));
+        holder.linecollect.setOnClickListener(new CommonlyAddrClickListener(this, pos));
+    }
 
-        return view;
+    /**
+     * The views of one row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView txtcollect;
+        LinearLayout linecollect;
     }
 
     /**
